The channel response keeps its spacing values, advert interest rate and advert amount as plain strings. It also leaves the adverts in whatever order the server sent, even though every advert carries a sort position. As a result, every screen that shows the channel has to parse these numbers itself, cope with malformed text itself, and order the adverts itself. Those copies can disagree or crash on text like "12.5".

The bean should offer safe numeric readings of these values and the adverts in sort order. The raw fields and the JSON mapping must stay exactly as they are.

Today the bean is pure storage. `FlsChannelBean` holds `spacingTop`, `spacingLeft` and `spacingRight` as `String`. Its own comment says a caller that needs numbers must parse them and handle text that is not numeric. `AdvertListBean` holds `interestrate` and `amount` as strings too, and its comment says any arithmetic or comparison needs parsing first. Every advert has an `int sort`, but nothing in the class uses it. The channel screen reads `data.data.advertList` and loops over it in the order it arrives, so the sort position is probably ignored unless each consumer sorts on its own.

The weakness is that the knowledge of how these values are meant to be read is spread out. It lives in whichever caller happens to need it, not in the type that owns the data. If one place uses `Integer.parseInt` on a spacing of "12.5", it throws. Another place may use `Float.parseFloat` and truncate. A third may forget the null check. The bean is the one spot every consumer shares, so that is where the interpretation belongs.

The first hard constraint is that Gson maps this class by field name. The header also says every field is public and reachable through a getter and setter on the same field. So I must not retype `spacingTop` to an int, rename `Contenttagurl1`, or add instance fields that Gson would try to fill or write back. Everything I add is either a method or a `static final` field. Gson skips static fields by default, so the wire format and any saved JSON stay unchanged. The existing getters and setters keep returning the raw strings, so `data.result`, `data.message`, `data.data.flsChannel` and the list loops behave exactly as now.

I want one shared parsing routine, and I put it on `DataBean` as a private static `parseDecimal`. It trims the text and returns null for null, empty or blank input. Otherwise it tries `new BigDecimal`, and if that throws `NumberFormatException` it returns null. Returning null rather than zero matters here. A missing amount and an amount of "0" must stay distinguishable, which is exactly the trap the `sort` comment already warns about for primitives. Nested static classes can call a private static member of their enclosing class by simple name, so both `FlsChannelBean` and `AdvertListBean` can use it without widening its visibility.

I chose `BigDecimal` over `double` for the rate and amount on purpose. An amount is money-like, and a rate is usually compared or displayed. `BigDecimal` keeps "1000.10" exact, and its `compareTo` treats "5.0" and "5.00" as equal. That is the comparison semantics I want for ordering. `BigDecimal` also accepts forms like "+5" or "1E3", which is lenient but still numeric, so I leave that as is.

For the spacing values a caller almost always wants a whole number to hand to a layout. I add `getSpacingTopAsInt`, `getSpacingLeftAsInt` and `getSpacingRightAsInt`, each taking a fallback. The fallback is the caller's decision, because a sensible default for top spacing is not necessarily the one for left spacing, and the bean has no basis to choose. Each delegates to a private `toWholeNumber`. That method parses with `parseDecimal`, rounds half-up to scale zero and takes `intValueExact`. If the number does not fit in an int, `intValueExact` throws `ArithmeticException`, and I map that to the fallback instead of letting a silently wrapped value through. Negative values pass through unchanged. Whether a negative spacing makes sense is a layout question, and clamping here would hide server data.

Concretely, with `spacingTop` set to "12", `getSpacingTopAsInt(0)` gives 12. With " 12.5 ", it gives 13 from half-up rounding after the trim, where a bare `Integer.parseInt` today throws on both the spaces and the decimal point. With "auto" or null, it gives whatever fallback was passed, say 8. With "99999999999", it also gives the fallback rather than a wrapped int.

For the interest rate I accept a single trailing percent sign, because a display-oriented field is likely to carry one. `getInterestRateValue` trims, drops one trailing '%', and then uses `parseDecimal`, which trims again. That way "5.5", "5.5%" and "5.5 %" all read as 5.5, and a lone "%" becomes empty and reads null. I do not strip anything else, such as currency symbols or grouping commas, because I would be guessing at formats the code gives no hint of. `getAmountValue` is a plain `parseDecimal(amount)`, so "1,000" reads null rather than a wrong number.

Ordering is the other half. I add two comparators as `static final` fields on `AdvertListBean`. `BY_SORT` orders by ascending `sort`. I write the comparison out explicitly instead of subtracting, so extreme int values cannot overflow into the wrong sign. `BY_INTEREST_RATE` orders by ascending parsed rate. Entries with a missing or non-numeric rate go after all parsed ones, and ties, including two unparsable rates, fall back to `BY_SORT`. The result is a total order that never throws on bad text. I write both as anonymous classes rather than lambdas so they compile on the same language level the rest of this plain-Java bean assumes.

On `DataBean` I add `getSortedAdvertList`. It returns a new `ArrayList` with the non-null entries of `advertList`, sorted with `Collections.sort` and `BY_SORT`. When `advertList` is null, it returns an empty list. Three choices here are deliberate. First, it never reorders `advertList` in place, so the raw getter and the public field keep reporting what the server sent, and anyone relying on that order is unaffected. Second, `Collections.sort` is a stable merge sort, so entries sharing a position keep their server order. Given the comment that an unset `sort` reads 0, unset entries keep their relative order and land before positive positions. Third, null elements, which Gson will produce for a JSON `null` inside the array, are dropped rather than crashing the comparator.

As an example, take an advert list whose entries have `sort` 3, 1 and 1, in that order. Today iterating `getAdvertList()` yields them as 3, 1, 1. The new `getSortedAdvertList()` yields the second entry, then the third, then the first, while `getAdvertList()` still yields 3, 1, 1. Sorting that same list with `BY_INTEREST_RATE`, with rates "4%", null and "2.5", gives the "2.5" entry, then the "4%" entry, then the entry with no rate.

Several comments become false or incomplete and need mending. The file header says no method checks or converts anything; that is no longer true once the helpers exist, though it stays true for the raw accessors, and I say exactly that. The spacing comment now points to the parsed getters. The rate and amount comment now names the two value getters and says they return null rather than zero. The `sort` comment keeps its warning and gains a note about how `BY_SORT` and the sorted list treat ties. The new imports are `BigDecimal`, `RoundingMode`, `ArrayList`, `Collections` and `Comparator`.

A test should pin down several things. Spacing parsing should cover "12", " 12.5 ", "-4", "auto", "", null and an out-of-int-range value against a given fallback. Rate parsing should cover "5.5", "5.5%", "5.5 %", "%" and "abc", and amount parsing should cover "1000.10", "1,000" and null. `getSortedAdvertList` should be checked for stability with equal positions, for null-element skipping, for an empty result on a null list, and for leaving `advertList` untouched. `BY_INTEREST_RATE` should be checked for unparsable-last ordering and its sort tie-break. A round trip through `new Gson().fromJson` and `toJson` should show that the JSON keys are exactly the existing field names, including the capitalised `Contenttagurl1` and `Contenttagurl2`, and that no comparator leaks into the output.

@@ -2,11 +2,18 @@
  * Models a response envelope with a text message, a boolean result flag and a data payload. The
  * payload groups one channel header, holding three spacing values and a title, with a list of
  * advert entries and a list of banner entries. Every field is public and also reachable through a
- * getter and setter pair on the same field, so both access paths see the same value. No method
- * checks or converts anything; the classes only carry data.
+ * getter and setter pair on the same field, so both access paths see the same value. The raw
+ * getters and setters check and convert nothing. On top of them, read-only helpers parse the
+ * text-held spacing values, interest rate and amount into numbers, and give the adverts in sort
+ * order; these helpers never change a field, so what was parsed from a response stays as it came.
  */
 package com.alneto.dating.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatLiveData {
@@ -71,6 +78,25 @@
             this.advertList = advertList;
         }
 
+        /**
+         * Returns a new list holding the non-null adverts ordered by ascending sort position.
+         * Adverts with equal positions keep the order in which they arrived. The advertList field
+         * itself is left untouched. When advertList is null the result is an empty list.
+         */
+        public List<AdvertListBean> getSortedAdvertList() {
+            List<AdvertListBean> sorted = new ArrayList<AdvertListBean>();
+            if (advertList == null) {
+                return sorted;
+            }
+            for (AdvertListBean advert : advertList) {
+                if (advert != null) {
+                    sorted.add(advert);
+                }
+            }
+            Collections.sort(sorted, AdvertListBean.BY_SORT);
+            return sorted;
+        }
+
         public FlsChannelBean getFlsChannel() {
             return flsChannel;
         }
@@ -79,10 +105,31 @@
             this.flsChannel = flsChannel;
         }
 
+        /**
+         * Parses text as a decimal number after trimming surrounding whitespace. Returns null for
+         * null, empty or blank text and for text that is not a decimal number, so a missing or
+         * malformed value can be told apart from zero.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class FlsChannelBean {
             /**
-             * Spacing values are held as strings, so a caller that needs numbers has to parse them
-             * and deal with text that is not numeric.
+             * Spacing values are held as strings exactly as they arrive. The matching getters
+             * ending in AsInt parse them into whole numbers, rounding half up, and return a
+             * fallback chosen by the caller when the text is missing, not numeric or out of range.
              */
             public String  spacingTop;
 
@@ -113,6 +160,30 @@
                 this.spacingRight = spacingRight;
             }
 
+            public int getSpacingTopAsInt(int fallback) {
+                return toWholeNumber(spacingTop, fallback);
+            }
+
+            public int getSpacingLeftAsInt(int fallback) {
+                return toWholeNumber(spacingLeft, fallback);
+            }
+
+            public int getSpacingRightAsInt(int fallback) {
+                return toWholeNumber(spacingRight, fallback);
+            }
+
+            private static int toWholeNumber(String text, int fallback) {
+                BigDecimal value = parseDecimal(text);
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+                } catch (ArithmeticException e) {
+                    return fallback;
+                }
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -127,17 +198,53 @@
          */
         public static class AdvertListBean {
 
+            /**
+             * Orders entries by ascending sort position. Entries with equal positions keep their
+             * relative order when used with a stable sort such as Collections.sort.
+             */
+            public static final Comparator<AdvertListBean> BY_SORT = new Comparator<AdvertListBean>() {
+                @Override
+                public int compare(AdvertListBean a, AdvertListBean b) {
+                    return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+                }
+            };
+
+            /**
+             * Orders entries by ascending parsed interest rate. Entries whose rate is missing or
+             * not numeric come after all others, and equal rates fall back to sort position.
+             */
+            public static final Comparator<AdvertListBean> BY_INTEREST_RATE = new Comparator<AdvertListBean>() {
+                @Override
+                public int compare(AdvertListBean a, AdvertListBean b) {
+                    BigDecimal rateA = a.getInterestRateValue();
+                    BigDecimal rateB = b.getInterestRateValue();
+                    if (rateA == null || rateB == null) {
+                        if (rateA != rateB) {
+                            return rateA == null ? 1 : -1;
+                        }
+                    } else {
+                        int byRate = rateA.compareTo(rateB);
+                        if (byRate != 0) {
+                            return byRate;
+                        }
+                    }
+                    return BY_SORT.compare(a, b);
+                }
+            };
+
             public String imgUrl1;
             public String imgUrl2;
             /**
-             * Interest rate and amount are strings, so any arithmetic or comparison on them needs
-             * parsing first.
+             * Interest rate and amount are strings exactly as they arrive. getInterestRateValue and
+             * getAmountValue parse them into numbers and return null, not zero, when the text is
+             * missing or not numeric.
              */
             public String interestrate;
             public String amount;
             /**
              * Sort position is a primitive int, so an entry whose sort is never set reads 0 and
-             * cannot be told apart from one set to 0.
+             * cannot be told apart from one set to 0. BY_SORT and getSortedAdvertList order by this
+             * value ascending and keep arrival order among equal values.
              */
             public int sort;
             public String title;
@@ -223,6 +330,28 @@
 
             public void setInterestrate(String interestrate) {
                 this.interestrate = interestrate;
+            }
+
+            /**
+             * Interest rate as a number, or null when it is missing or not numeric. A single
+             * trailing percent sign is accepted and dropped, so "5.5" and "5.5%" both read 5.5.
+             */
+            public BigDecimal getInterestRateValue() {
+                if (interestrate == null) {
+                    return null;
+                }
+                String text = interestrate.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                return parseDecimal(text);
+            }
+
+            /**
+             * Amount as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getAmountValue() {
+                return parseDecimal(amount);
             }
         }
 
